BrandAppDownloadViewModel decides only at the moment of the click whether the button opens the brand application or its store page. Until then the screen cannot know which will happen, so it offers a download even for an app that is already on the device. Let the screen observe, as isAppInstalled, whether the matching app can be launched. The answer must be up to date when the user returns from the store, and must agree with what a click has just done. The intents that a click sends, and the existing members, must stay as they are.

The click handler maps the current BrandApplicationType to a BrandAppInfo.Type, asks the repository for a launch intent, and falls back to the store intent when that is null. The distinction between an app that can be opened and one that must be fetched therefore exists, but only as a temporary result inside the elvis expression. Once the intent is in _startIntent, an observer receives a plain Intent and nothing that says which of the two cases applied.

That is too late for a screen that wants to label its button. A user who already has the app is invited to download it, and only the click shows that it opens. What the screen needs is the answer to the same question, available before the click. I want it to come from the same lookup as the click, because a second definition of "installed" could disagree with the first.

The obvious way is to compute a Boolean once at construction, as _brandApplicationType does with its argument. That suits the argument, which the handler and the screen treat as settled, but it does not suit this value. The purpose of the screen is to send the user to the store, and the user may well come back with the app installed while the same view model is still alive. A value computed once would then be wrong exactly when it matters most.

I could instead add a public refresh function and leave the fragment to call it on resume. That works, but the value would be silently stale whenever a caller forgets the call. LiveData already has a hook for this: onActive runs when the number of active observers goes from zero to one. With a lifecycle-bound observer, that happens at the first start and again when the screen restarts after having been stopped. So isAppInstalled is backed by a MutableLiveData whose onActive performs the lookup.

Setting a value inside onActive is safe. The lifecycle library calls the hook on the main thread, and LiveData tracks a version per observer, so the observer that has just become active receives the fresh value once. It may receive the same Boolean again after a restart, which is harmless for setting a label. While nobody observes, the hook never runs, so existing callers pay for no additional lookup until a screen subscribes.

Opening the store in a split window is an edge case, because the screen may then never stop and onActive does not run again. The same holds for an uninstall that happens beside a visible screen. For this reason the click also publishes the result of its own lookup, just before it sends the intent. After any click, isAppInstalled matches the intent that was chosen, although between clicks in a split window it can still lag behind.

Both paths need the mapping from BrandApplicationType to BrandAppInfo.Type, so I move it out of the handler into currentAppInfoType. Copying the when expression would invite the two copies to drift apart, above all for RECORDS, which deliberately shares the TV app. A null LiveData value still yields no type: the handler returns without sending anything, as it does today, and isAppInstalled simply receives no value. The lookup itself goes into refreshLaunchIntent, which returns the intent and publishes whether there is one.

Take NETWORK on a device without the app. At present getLaunchIntent returns null for BrandAppInfo.Type.NETWORK, the click sends the store intent, and the screen learns nothing beforehand. With the new code, an observer of isAppInstalled receives false on start, and the click sends the same store intent. If the user installs the app and returns to a screen that was stopped, onActive repeats the lookup, the observer receives true, and the next click sends the launch intent.

Now take RECORDS with the TV app present. The present handler maps it to BrandAppInfo.Type.TV and sends that app's launch intent, and it still does so afterwards. The difference is that isAppInstalled is already true when the screen starts. Each click still makes one getLaunchIntent call, and it calls getStoreIntent only when the launch intent is null, so the order of preference is unchanged.

For compatibility, onDownloadAppButtonClicked keeps its name and signature, and BrandAppDownloadViewHolder calls it directly. The constructor parameters do not change either, so the viewModels delegate in BrandAppDownloadFragment is unaffected. The label itself still has to be switched in the UI by observing the new LiveData, which is a separate step. The header comment lists who reads the brandApplicationType value, so it has to mention the new reader as well.

A test should use a fake repository whose launch intent can be switched on and off. It should check that nothing is looked up before an observer is active, that the first start gives false without the app, and that stopping and restarting the owner after an install gives true. It should also click after removing the launch intent while the observer stays active, and expect both false and the store intent. Finally, RECORDS and TV should query the same BrandAppInfo.Type.

@@ -2,8 +2,11 @@
  * Turns a brand-application argument from saved state into an Intent that opens the matching app,
  * or its store page if no launch intent exists, and reports analytics screens for some types. The
  * argument is read once, at construction, to seed the brandApplicationType LiveData, so it must be
- * present then. Both the click handler and setCurrentScreen read that LiveData value, not the
- * delegate.
+ * present then. The click handler, isAppInstalled and setCurrentScreen all read that LiveData value,
+ * not the delegate.
+ *
+ * isAppInstalled tells the screen beforehand whether a click opens the app or its store page. It
+ * relies on the same launch intent lookup as the click, so the two cannot follow different rules.
  */
 package common.presentation.installapp.viewmodel
 
@@ -56,23 +59,23 @@
     private val _brandApplicationType = MutableLiveData(appType)
     val brandApplicationType: LiveData<BrandApplicationType> = _brandApplicationType
 
+    /**
+     * True when the matching app has a launch intent, so the screen can offer to open it instead of
+     * downloading it. The lookup is repeated each time the LiveData becomes active, because the user
+     * may come back from the store with the app installed.
+     */
+    private val _isAppInstalled = object : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            currentAppInfoType()?.let { refreshLaunchIntent(it) }
+        }
+    }
+    val isAppInstalled: LiveData<Boolean> = _isAppInstalled
+
     fun onDownloadAppButtonClicked() {
-        val appType = _brandApplicationType.value
-        if (appType != null) {
-            val type = when (appType) {
-                BrandApplicationType.NETWORK -> BrandAppInfo.Type.NETWORK
-                BrandApplicationType.DOWNLOAD -> BrandAppInfo.Type.DOWNLOAD
-                BrandApplicationType.SECURITY -> BrandAppInfo.Type.SECURITY
-                BrandApplicationType.TV -> BrandAppInfo.Type.TV
-                // RECORDS shares TV's app type, so both buttons open the same app.
-                BrandApplicationType.RECORDS -> BrandAppInfo.Type.TV
-            }
-            val repository = useCase.repository
-            // The launch intent is preferred; the store intent is used only when getLaunchIntent
-            // returns null.
-            _startIntent.value = repository.getLaunchIntent(type)
-                ?: repository.getStoreIntent(type)
-        }
+        val type = currentAppInfoType() ?: return
+        // The launch intent is preferred; the store intent is used only when there is none.
+        _startIntent.value = refreshLaunchIntent(type)
+            ?: useCase.repository.getStoreIntent(type)
     }
 
     /**
@@ -98,4 +101,26 @@
             null -> {}
         }
     }
+
+    /**
+     * Looks up the launch intent and publishes whether there is one, so that isAppInstalled always
+     * matches the latest lookup, including the one made by a click.
+     */
+    private fun refreshLaunchIntent(type: BrandAppInfo.Type): Intent? {
+        val launchIntent = useCase.repository.getLaunchIntent(type)
+        _isAppInstalled.value = launchIntent != null
+        return launchIntent
+    }
+
+    private fun currentAppInfoType(): BrandAppInfo.Type? {
+        return when (_brandApplicationType.value) {
+            BrandApplicationType.NETWORK -> BrandAppInfo.Type.NETWORK
+            BrandApplicationType.DOWNLOAD -> BrandAppInfo.Type.DOWNLOAD
+            BrandApplicationType.SECURITY -> BrandAppInfo.Type.SECURITY
+            BrandApplicationType.TV -> BrandAppInfo.Type.TV
+            // RECORDS shares TV's app type, so both buttons open the same app.
+            BrandApplicationType.RECORDS -> BrandAppInfo.Type.TV
+            null -> null
+        }
+    }
 }
